Setting a cart's payment method is harder to follow than it should be. The step that puts the new payment item on the cart starts from two different places, one of them deep inside the handling of the removal result. The Card case also mixes working out the charge and copying every card field with the repository call. Please simplify this so that removing the old item, building the new one and adding it read as separate steps, with the add started once. Repository calls, dispatched messages, their order and the exceptions for incomplete data must stay the same.

The flow has three steps: take the existing payment item off the cart, build a new item from the selection, and add it. The present code does all three, but it nests them instead of sequencing them. addPaymentItem is called once when there is nothing to remove, and again at the end of the Either.Right branch after removePaymentItemFromCart. Both calls mean the same thing, and only the cart differs.

That duplication has a cause. The removal never produces a value, so its result can only be used from inside the when. Whoever wants to know which cart receives the new item has to follow an early return and then a branch of the result. A later change to how the add is started would have to be made twice, and the two calls already look different, because one uses positional arguments and the other named ones.

The Card branch has a similar problem on a smaller scale. Before it reaches addPaymentItemToCart, it finds the cart's Total line item, converts amountTotal, and copies the card fields into CartPaymentItem.CreditCard. Eleven of those arguments spell out paymentMethodSelection.userCard in full. The mapping needs neither effects nor dispatch, so nothing ties it to a suspending function that talks to the repository.

I let the removal return the cart that the new item should go on. removeExistingPaymentItem returns the cart it was given when there is no removable item, and updatedCart when the repository answers with Either.Right. It returns null when the repository answers with Either.Left. The caller then needs one line to obtain the cart and one line to add to it, with an elvis return for the null case.

Null is enough as the failure signal here. The Either.Left branch passes the message built from result.a to dispatch before it yields null, so the caller has nothing left to report and only needs to know that it must stop. I considered returning an Either and folding it in the caller, but that would move the dispatch away from existingPaymentItem, which the failure message carries. A nullable Cart keeps that detail local, and the KDoc states what null means.

For the card I write toPaymentItem as a private extension on CheckoutMethodSelection.Card that takes the cart. Inside it, userCard is reachable directly, so each field reads as userCard.firstName and so on, without the long prefix. A local variable for the card in the old place would shorten the lines too, but the branch would still mix the mapping with the repository call. Including the total in the function makes sense because the amount is part of the item being built.

Take a cart with id "c1" whose payment item has id "p1", and suppose the repository answers the removal with Either.Right holding a cart I will call c2. Today the Right branch itself calls addPaymentItem with c2. With the new lines that branch evaluates to c2, removeExistingPaymentItem returns it, and the single addPaymentItem call receives c2. The repository still sees cartId "c1" and paymentItemId "p1" first, and the add is made against c2 in both versions.

If the same removal answers with Either.Left, the present code dispatches the failure and falls out of the when, so no add happens. The new code dispatches the same failure, returns null, and the elvis operator ends the function before addPaymentItem. For a cart without a payment item, or with one whose id is null, the present code adds against the original cart and returns. The new code returns that same cart from the helper, so the add gets the same argument and no removal is requested.

For the mapping, suppose the Total line item has an amountTotal that toInt turns into 2500, and the card has state "CA", country "US" and a null address2. Both versions build a CreditCard with amount 2500, region "CA", countryCode "US" and a null address2. The two renamed fields are easy to get wrong when moving such a list, so I keep the comment about them beside the mapping.

The exceptions need care because they are observable. The first() call throws NoSuchElementException when the cart has no Total line item, and each !! throws NullPointerException when a required field is missing. I keep the total ahead of the constructor call and the arguments in their present order. A cart with no Total line item and a card with no firstName therefore still fails with NoSuchElementException, not with the null assertion. Whether these should become dispatched failures is a separate question, and answering it here would change behaviour.

Turning the when into a returned expression makes exhaustiveness matter, since both branches now have to yield a value. Either.Right and Either.Left are the only two cases of the sealed type, so no else branch is needed. The internal extension keeps its signature and still calls setPaymentMethodForCart with the same four arguments, so its callers are not affected. The two new functions are private, which keeps them out of the rest of the package.

Tests should go through the extension with a fake repository and a recording dispatch, since that is the surface that must not move. One case should pin that a successful removal is followed by exactly one add against the returned cart, and another that a failed removal leads to no add at all. A third should cover an item with a null id, which must be added to without any removal call. A last case should check the built CreditCard field by field, with distinct values for state, city and country, so that a swapped argument is caught.

@@ -18,17 +18,30 @@
     paymentMethodSelection: CheckoutMethodSelection,
     dispatch: (CheckoutMessage) -> Unit,
 ) {
+    // Null means the removal failed and has already been reported, so no add is attempted.
+    val cartForNewItem = removeExistingPaymentItem(cart, effects, dispatch) ?: return
+    addPaymentItem(paymentMethodSelection, cartForNewItem, dispatch, effects)
+}
+
+/**
+ * Removes the cart's payment item, if it has one that can be removed, and reports the outcome
+ * through dispatch. Returns the cart the new payment item goes on, or null if the removal failed.
+ */
+private suspend fun removeExistingPaymentItem(
+    cart: Cart,
+    effects: CheckoutEffects,
+    dispatch: (CheckoutMessage) -> Unit,
+): Cart? {
     val existingPaymentItem = cart.paymentItem
     val existingPaymentItemId = existingPaymentItem?.id
     // Both checks are needed because an item without an id cannot be removed, so that case goes
     // straight to adding, the same as a cart with no payment item.
     if (existingPaymentItem == null || existingPaymentItemId == null) {
-        addPaymentItem(paymentMethodSelection, cart, dispatch, effects)
-        return
+        return cart
     }
 
     // Always remove an existing payment item
-    when (
+    return when (
         val result = effects.repository.removePaymentItemFromCart(
             cartId = cart.id,
             paymentItemId = existingPaymentItemId,
@@ -47,12 +60,7 @@
             )
 
             // The payment item is added against the cart returned by the removal
-            addPaymentItem(
-                paymentMethodSelection = paymentMethodSelection,
-                cart = updatedCart,
-                dispatch = dispatch,
-                effects = effects,
-            )
+            updatedCart
         }
 
         is Either.Left -> {
@@ -66,6 +74,8 @@
                     )
                 }(result.a),
             )
+
+            null
         }
     }
 }
@@ -87,32 +97,7 @@
         }
 
         is CheckoutMethodSelection.Card -> {
-            // The charge amount comes from the first Total line item. A cart with no Total line
-            // makes first() throw NoSuchElementException before anything is sent.
-            val cartTotal = cart
-                .lineItems
-                .filterIsInstance<CartDisplayLineItem.Total>()
-                .first()
-                .amountTotal
-                .toInt()
-
-            // Every card field except address2 is asserted non-null with !!, so a card missing any
-            // of them throws NullPointerException here. Note that `state` maps to `region` and
-            // `country` maps to `countryCode`.
-            val paymentItem = CartPaymentItem.CreditCard(
-                amount = cartTotal,
-                firstName = paymentMethodSelection.userCard.firstName!!,
-                lastName = paymentMethodSelection.userCard.lastName!!,
-                token = paymentMethodSelection.userCard.token!!,
-                postalCode = paymentMethodSelection.userCard.postalCode!!,
-                countryCode = paymentMethodSelection.userCard.country!!,
-                expirationMonth = paymentMethodSelection.userCard.expirationMonth!!,
-                expirationYear = paymentMethodSelection.userCard.expirationYear!!,
-                address1 = paymentMethodSelection.userCard.address1!!,
-                address2 = paymentMethodSelection.userCard.address2,
-                city = paymentMethodSelection.userCard.city!!,
-                region = paymentMethodSelection.userCard.state!!,
-            )
+            val paymentItem = paymentMethodSelection.toPaymentItem(cart)
 
             val result = effects.repository.addPaymentItemToCart(
                 cart = cart,
@@ -137,6 +122,36 @@
     }
 }
 
+/** Builds the payment item that charges the cart's total to the selected card. */
+private fun CheckoutMethodSelection.Card.toPaymentItem(cart: Cart): CartPaymentItem.CreditCard {
+    // The charge amount comes from the first Total line item. A cart with no Total line makes
+    // first() throw NoSuchElementException before the add is sent.
+    val cartTotal = cart
+        .lineItems
+        .filterIsInstance<CartDisplayLineItem.Total>()
+        .first()
+        .amountTotal
+        .toInt()
+
+    // Every card field except address2 is asserted non-null with !!, so a card missing any of them
+    // throws NullPointerException here. Note that `state` maps to `region` and `country` maps to
+    // `countryCode`.
+    return CartPaymentItem.CreditCard(
+        amount = cartTotal,
+        firstName = userCard.firstName!!,
+        lastName = userCard.lastName!!,
+        token = userCard.token!!,
+        postalCode = userCard.postalCode!!,
+        countryCode = userCard.country!!,
+        expirationMonth = userCard.expirationMonth!!,
+        expirationYear = userCard.expirationYear!!,
+        address1 = userCard.address1!!,
+        address2 = userCard.address2,
+        city = userCard.city!!,
+        region = userCard.state!!,
+    )
+}
+
 /** The effect form: puts the selected payment method on the cart. */
 internal fun CheckoutEffects.setPaymentMethodForCart(cart: Cart, selectedMethod: CheckoutMethodSelection): oolong.Effect<CheckoutMessage> =
     { dispatch -> setPaymentMethodForCart(cart, this@setPaymentMethodForCart, selectedMethod, dispatch) }
